An app that shows a milestone reward popup cannot tell what the user did with the offer. When the popup is cancelled, the same close notification goes out whether the reward went into the wallet or was turned down, and a successful add only changes the popup's own texts and buttons. Let the host app register to be told, with the reward id, when the user adds a shown offer to the wallet or closes the popup without taking it. Each shown offer should be reported at most once. Apps that register nothing must see no difference.

Today the result of a milestone offer stays inside the popup. When the wallet request succeeds, handleSuccess hides the loading, calls showWalletAdded and bindWalletButtons, and stops there. When the dialog is cancelled, onCancel releases resources and calls notifyCloseListener on the shared Model. Neither path says which reward was involved or whether the user took it, so a host that wants to mark a milestone as claimed, or offer it again later, has nothing to go on.

The close notification cannot carry this. It takes no argument here, and onCancel fires it identically before and after the offer has gone into the wallet. Changing what the Model sends would also reach beyond this class, probably to other popups that share it. The popup is the one place that knows both the reward id and the user's choice, so I put a listener on the popup itself, with one callback for an added reward and one for a declined one, each given the reward id.

I make it a setter and leave showMilestone with its two parameters. Qbon constructs a MilestonePopup and calls showMilestone with two arguments; that call has to keep compiling and behaving as it does. With no listener set, the only new work is a little bookkeeping in private fields, and the existing calls to the Model remain in the same order.

The id has to belong to the offer that is on screen, not merely to the latest request. If I stored it as soon as requestOffer begins, next to pendingResId, a second request on the same instance could relabel an offer still being displayed. So I store it in the reward request's handleSuccess, right where the offer field is assigned. The anonymous handler then reads rewardId, which is why that parameter becomes final, as resId already is.

Cancelling is not the same as declining. After the offer is in the wallet, the popup stays up with its new labels, and the user may well cancel it then. Reporting a decline at that point would contradict the add that has just been reported. I keep an outcomePending flag that is raised when an offer is shown and lowered by the first report, so whatever comes later for that offer is silent.

Take reward id 12 with a listener set. If the user confirms and the request succeeds, today the labels change and a later cancel yields only the close notification. With the new behaviour onRewardAdded(12) comes once the wallet buttons are bound, and the later cancel still yields just the close notification. If instead the user cancels straight away, today's close notification arrives alone; afterwards onRewardDeclined(12) comes first and the close notification follows. I choose that order so a host reacting to the close already knows the result.

The awkward case is a cancel while the wallet request is running. The progress dialog can probably be backed out of, and then the popup beneath it can be cancelled too. A decline reported there could be followed by a successful add, which is the worst answer to give a host. So an acquiring flag is set before getWalletOffers is called, and onCancel reports nothing while it is up. The answer to the request then decides: success reports an add, even though the popup has gone.

Failure needs the other half of that rule. If the request fails while the popup is still showing, the user can try again, so no outcome is final and nothing is reported. If the popup has already been cancelled, no further choice is possible, and the failure is reported as a decline. Both handleFailure and onError need this, so they share a small helper that runs before the error message is shown. Whether an answer still arrives after releaseResources has run in onCancel is something I still have to check; if it does not, the host hears nothing for that offer, which I think is better than a wrong answer.

I leave offers that never appear out of this. When the reward request fails there is no shown offer, so outcomePending is not raised and neither callback fires; the close notification remains the signal for that. I also do not try to untangle two overlapping offers on one instance. They already share the same layout and offer fields, and keeping them apart is a separate matter.

Tests should pin down an add followed by a cancel giving exactly one added report, an immediate cancel giving one declined report ahead of the close notification, and a failed wallet request with the popup open giving none until the user retries or cancels. Cancelling during the request deserves both endings, success giving an add and failure a decline. A last case without a listener should go through the same paths and see only the close notifications it sees today.

@@ -51,6 +51,18 @@
 	 * use the drawable without passing it through the listeners.
 	 */
 	private int pendingResId;
+	private RewardListener rewardListener;
+	private int shownRewardId;
+	/**
+	 * True from the moment an offer is shown until its outcome has been reported, so each shown
+	 * offer is reported at most once.
+	 */
+	private boolean outcomePending;
+	/**
+	 * True while the wallet request runs. Its answer, not a cancel in the meantime, then decides
+	 * the outcome.
+	 */
+	private boolean acquiring;
 	private ProgressDialog progressDialog;
 	private ImageLoader imageLoader;
 	/**
@@ -67,6 +79,28 @@
 		popupDialog = new QbonPopupDialog(ac);
 		// Set here, but the click and fill paths create it again if it is null.
 		this.imageLoader = Model.getInstance().getImageLoader(activity, R.drawable.qbon_img_alloffers_focus);
+	}
+
+	/**
+	 * Told what the user did with a shown offer. Offers that could not be loaded are not reported.
+	 */
+	public interface RewardListener {
+		/**
+		 * The offer has been added to the wallet; the popup may still be open.
+		 */
+		void onRewardAdded(int rewardId);
+
+		/**
+		 * The popup was closed without the offer being added to the wallet.
+		 */
+		void onRewardDeclined(int rewardId);
+	}
+
+	/**
+	 * Sets the listener for the outcome of shown offers, or null for none.
+	 */
+	public void setRewardListener(RewardListener listener) {
+		rewardListener = listener;
 	}
 
 	/**
@@ -138,6 +172,9 @@
 		popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (!acquiring) {
+					reportOutcome(false);
+				}
 				Model.getInstance().releaseResources();
 				Model.getInstance().notifyCloseListener();
 			}
@@ -151,7 +188,7 @@
 		});
 	}
 
-	private void requestOffer(int rewardId, final int resId) {
+	private void requestOffer(final int rewardId, final int resId) {
 		this.pendingResId = resId;
 		solomoPopup.getReward(rewardId, gpsManager.getLocation(), new ApiHandler(activity, null) {
 			@Override
@@ -166,6 +203,8 @@
 					showPopup();
 				}
 				offer = parser.getOffer();
+				shownRewardId = rewardId;
+				outcomePending = true;
 				fillOffer();
 			}
 
@@ -269,26 +308,50 @@
 	private void acquireOffer(Offer offer, final int resId) {
 		showLoading();
 		offer.setNote("7");
+		acquiring = true;
 		solomoPopup.getWalletOffers(offer, gpsManager.getLocation(), new ApiHandler(activity, null) {
 			@Override
 			public void handleSuccess(String json) {
 				hideLoading();
 				showWalletAdded(pendingResId);
 				bindWalletButtons();
+				acquiring = false;
+				reportOutcome(true);
 			}
 
 			@Override
 			public void handleFailure(BaseResponse response) {
 				hideLoading();
+				settleFailedAcquire();
 				showErrorMessage(response.getMessage());
 			}
 
 			@Override
 			public void onError(String header, String desc) {
 				hideLoading();
+				settleFailedAcquire();
 				showErrorMessage(desc);
 			}
 		});
+	}
+
+	private void settleFailedAcquire() {
+		acquiring = false;
+		// With the popup still open the user can confirm again, so nothing is decided yet.
+		if (!popupDialog.isShowing()) {
+			reportOutcome(false);
+		}
+	}
+
+	private void reportOutcome(boolean added) {
+		if (!outcomePending) return;
+		outcomePending = false;
+		if (rewardListener == null) return;
+		if (added) {
+			rewardListener.onRewardAdded(shownRewardId);
+		} else {
+			rewardListener.onRewardDeclined(shownRewardId);
+		}
 	}
 
 	private void showLoading() {
